Holding down one of the puzzle's stepper buttons changes the number only once, on release, however long the finger stays there. Reaching a larger coefficient therefore means tapping again and again. Holding the button should keep stepping, slowly at first and then faster, until the finger lifts, slides off the button, or the button becomes disabled. A short tap must still make exactly one step, and releasing after a hold must not add another. The button should stop looking pressed as soon as the stepping ends, and also if its touch handling is torn down mid-press.

`pressGesture` hands `detectTapGestures` two callbacks. `onPress` sets `pressed` while the finger is down on an enabled button, and `onTap` calls the latest `onClick`. No `onLongPress` is passed, so Compose treats every release inside the button as a tap, whether the finger was down for a moment or for several seconds. One press can therefore never produce more than one step, and that step only comes on release.

For a stepper this is tedious. The puzzle page builds its change handler with `coefficientSetter`, so each step probably moves one coefficient by one, and a coefficient of 8 takes seven separate taps from 1. Repeating while the button is held is the usual behaviour for this kind of control. The function that owns the press is the natural place for it, because it already receives the live `enabled` and `onClick` states.

My first idea is a timer started in `onPress` that calls `onClick` after a delay. The trouble is the release: without a long-press callback, `detectTapGestures` would still report a tap at the end of the hold and add one unwanted step. I would also have two clocks, mine and the detector's, and they could disagree about a release close to the threshold.

Passing `onLongPress` avoids both problems. The detector itself decides whether a press is a tap or a hold, using the system's long-press timeout, and it does not call `onTap` once the long press has fired. A release before the timeout gives the same single `onClick` as today. From the timeout on, the repeating code alone is responsible for the steps.

`onLongPress` is not a suspending callback, so the repetition needs a coroutine of its own. I wrap the gesture detection in `coroutineScope` and launch the repeating job there. If the pointer input is cancelled, the job is cancelled with it, so no stepping can outlive the button. A small private class, `HeldStepper`, keeps the job together with the states it works on, which leaves `pressGesture` short enough to read.

The job loops while `enabled.value` is true: it calls `onClick.value()` and then pauses. Both states are read afresh on every round, as `onTap` already does, because the click handler probably captures the number it was composed with. The shortest pause is 80 ms, several frames at 60 Hz, so recomposition normally has time to supply a new handler between steps. If a frame does come late, the old handler would most likely just set the same number again.

For the pauses I choose 320 ms after the first step, 40 ms less after each further step, and never below 80 ms. The sequence is 320, 280, 240, 200, 160, 120, 80 and then 80 for good. A linear cut is easier to reason about than a multiplying factor, and the numbers here are probably small, so a gentle start matters more than a high top speed. The long first pause also protects slow tappers: a press that overruns the timeout by less than 320 ms still makes exactly one step.

Take a finger that lifts 1000 ms after the long-press timeout. Today `onTap` runs once on release, so there is one step. With the repetition, steps fall at 0, 320, 600 and 840 ms after the timeout, and the next would be due at 1040 ms. The hold makes four steps and the release adds none. A quick tap that ends before the timeout makes one step under both versions.

The button may also become disabled during a hold, for instance when the number reaches a limit. Suppose the step at 320 ms causes that. At 600 ms the loop finds `enabled.value` false, ends, and sets `pressed` to false although the finger is still down. That fits the function's description, which speaks of a finger on an enabled button, and it shows the user that holding longer has no effect. If the button is enabled again later, a new press is needed.

Sliding off needs separate care. Before the long press, the detector cancels the gesture when the finger leaves the bounds, so today such a press changes nothing. After the long press it only waits for the finger to lift and no longer checks the position, so the number would keep running with the finger somewhere else on the screen. I therefore launch a second pointer loop that calls `stop()` when a pointer is out of bounds. It uses `isOutOfBounds` with the button's `size` and `extendedTouchPadding`, the same kind of check a tap goes through. Sliding back does not resume the steps.

There is one trap with `enabled`. `onPress` only waits for the release if the button is enabled when the finger goes down. If the button became enabled during the press and the long press started the steps regardless, nothing would be waiting to stop them on release. So `onLongPress` starts them only when `pressed.value` is true, which means this press was accepted at the start. A hold that begins on a disabled button therefore makes no steps at all.

`tryAwaitRelease()` returns both on a release and on a cancelled gesture, but it throws when the coroutine itself is cancelled, and then the line that resets `pressed` is skipped today. A handler that makes steps while the finger is down makes it more likely that the surrounding page changes in the middle of a press. I put the wait in `try` and call `stop()` in `finally`, so the repetition ends and the pressed look goes away on every path.

The signature of `pressGesture` stays as it is, with the same three states and the same returned type, so Java code that already calls it gets the new behaviour without being touched. I considered a separate flag to turn repetition on, but the function is described as the stepper button's press handling, and a flag would leave the stepper unchanged until its caller passed it. The pauses stay private to the object, since no caller needs to choose them.

A test should first pin down `repeatPause`: 320 for step 0, 280 for step 1, 80 for step 6 and still 80 for step 100. A Compose test with a controlled clock can then count clicks. A short tap gives one, the 1000 ms hold above gives four, and a hold that begins on a disabled button gives none. Sliding off after the long press should freeze the count, and disabling the button in the middle of a hold should stop the steps and clear `pressed` before the finger lifts.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -82,6 +83,11 @@
 import de.renvanix.chemiekonzern.core.ProcessID
 import de.renvanix.chemiekonzern.core.SubstanceCategory
 import de.renvanix.chemiekonzern.core.SubstanceID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Java access for the lexikon's pages (LexikonPage, LexikonEntryContent, ...): the Compose
@@ -93,6 +99,14 @@
     @JvmField val transparent: Long = Color.Transparent.value.toLong()
     @JvmField val black: Long = Color.Black.value.toLong()
     @JvmField val white: Long = Color.White.value.toLong()
+
+    /**
+     * The pauses between a held stepper button's steps, in ms: the first one, what each further
+     * one is shorter by, and the shortest (long enough for the button to recompose in between).
+     */
+    private const val firstRepeatPause = 320L
+    private const val repeatPauseCut = 40L
+    private const val shortestRepeatPause = 80L
 
     /** A size in dp as a font size in sp under the density (Density.toSp), as the tiles size their text. */
     @JvmStatic fun dpToSp(density: Density, dp: Float): Float = with(density) { dp.dp.toSp().value }
@@ -317,18 +331,75 @@
 
     /**
      * The stepper button's press handling (ToggleInteraction, which exists nowhere): pressed while
-     * a finger is down on an enabled button, a tap calls the latest onClick.
+     * a finger is down on an enabled button, a tap calls the latest onClick. A long press calls it
+     * at once and then repeatedly, faster and faster, until the finger lifts or leaves the button
+     * or the button is disabled; the release after a long press is no further tap.
      */
     @JvmStatic fun pressGesture(enabled: State<Boolean>, pressed: MutableState<Boolean>, onClick: State<() -> Unit>): suspend PointerInputScope.() -> Unit =
         {
-            detectTapGestures(onPress = {
-                if (enabled.value) {
-                    pressed.value = true
-                    tryAwaitRelease()
-                    pressed.value = false
+            coroutineScope {
+                val held = HeldStepper(this, enabled, pressed, onClick)
+                launch { stopOutside(held) }
+                detectTapGestures(onPress = {
+                    if (enabled.value) {
+                        pressed.value = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            held.stop()
+                        }
+                    }
+                }, onLongPress = {
+                    // Only a press that began on an enabled button waits for the release that stops the steps.
+                    if (pressed.value) held.start()
+                }, onTap = { if (enabled.value) onClick.value() })
+            }
+        }
+
+    /** The pause in ms after a held stepper button's step (counted from 0). */
+    internal fun repeatPause(step: Int): Long = (firstRepeatPause - repeatPauseCut * step).coerceAtLeast(shortestRepeatPause)
+
+    /**
+     * Stops the held button's steps once a finger is outside the button: after a long press
+     * detectTapGestures only waits for the finger to lift, wherever it is.
+     */
+    private suspend fun PointerInputScope.stopOutside(held: HeldStepper) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) held.stop()
+            }
+        }
+    }
+
+    /** The repeated steps of a stepper button that is held down (pressGesture). */
+    private class HeldStepper(
+        private val scope: CoroutineScope, private val enabled: State<Boolean>,
+        private val pressed: MutableState<Boolean>, private val onClick: State<() -> Unit>,
+    ) {
+        private var steps: Job? = null
+
+        /** Steps now and after each pause; a button disabled meanwhile ends the steps and is no longer pressed. */
+        fun start() {
+            steps?.cancel()
+            steps = scope.launch {
+                var step = 0
+                while (enabled.value) {
+                    onClick.value()
+                    delay(repeatPause(step))
+                    step++
                 }
-            }, onTap = { if (enabled.value) onClick.value() })
-        }
+                pressed.value = false
+            }
+        }
+
+        /** Ends the steps, if any, and the pressed state. */
+        fun stop() {
+            steps?.cancel()
+            steps = null
+            pressed.value = false
+        }
+    }
 
     /** A 24 by 24 icon of one path filled in the colour (the stepper's Rounded.Remove and Rounded.Add). */
     @JvmStatic fun icon(name: String, nodes: List<PathNode>, fill: Long): ImageVector =
